The card purchase screen crashes when the card lists and the pages do not line up. A page without its own price tile or intro crashes while scrolling. A page without a card id or price crashes on tap, or after the order already exists. Scrolling while a purchase is in flight can send the wrong price to payment. Such pages should degrade quietly, and payment should always match the card bought.

The screen reads `intros`, `prices`, `cardIds` and the children of `card_price_list` by page position, but the code only guards against those sources being completely empty. In `onPageScrolled` the highlight runs whenever the tile row has any children, and the intro is set whenever `intros` has any entries. The buy handler returns only when `cardIds.isEmpty()`. A partial list is never caught. Take three pages with only two tiles: scrolling to position 2 makes `getChildAt(2)` return null, and `setBackgroundDrawable` on it throws a NullPointerException. With only two intros, `intros.get(2)` throws IndexOutOfBoundsException.

The buy path is worse because the failure comes late. Suppose `cardIds` has three entries and `prices` has two, and the user is on page 2. The tap passes the emptiness check and `CardsModel.buy` is sent `cardIds.get(2)`. Only when the reply arrives does `yesFn` call `prices.get(2)` and throw. By then the server has probably created the order, but the app crashes instead of opening the payment screen. There is also a timing gap. `yesFn` reads `currentIndex` when the reply arrives, not when the button was tapped. A swipe during the request changes `currentIndex`, so the price and description sent to payment can belong to a different page than the card id that was bought. The existing comment claims they "always refer to the same page", which is not true under that timing.

I therefore capture `currentIndex` into a final local `index` at tap time and use it for the card id, the price and the description. Before calling `buy`, I refuse the tap unless `index` is within both `cardIds` and `prices`. That check also covers the old empty case, because index 0 is not below a size of 0. I could have added a fallback for the price inside `yesFn`, but inventing a price after the order exists is wrong. It is better not to start a purchase that cannot be shown correctly. The description keeps its fixed fallback title, now used whenever `intros` has no entry at `index` rather than only when it is empty.

In the scroll listener I replace both "non-empty" checks with bounds checks: `position < card_price_list.getChildCount()` and `position < intros.size()`. For empty lists these behave exactly as before, since 0 is never below 0. For a page beyond the tiles, every tile stays plain. For a page beyond the intros, the intro text is left unchanged. The comments that describe the old requirement need to match the new behaviour.

A test should pin down a few cases. With three pages, two tiles and two intros, scrolling to position 2 must not throw, and no tile should be highlighted. With three card ids and two prices on page 2, a tap must not call `CardsModel.buy`. On a fully populated page, a swipe to another page before the reply arrives must still hand the tapped page's price and intro to the payment screen.

@@ -82,12 +82,15 @@
         findViewById(R.id.year_card_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card bought and the price shown later both come from currentIndex, so they
-                // always refer to the same page. Until the card lists are filled there is none.
-                if (cardIds.isEmpty()) {
+                // The card bought and the price shown later both come from the page at the time of
+                // the tap, captured in index so a scroll while the request runs cannot mix pages.
+                // Until the card lists are filled there is none, and a page whose card id or price
+                // is missing cannot be bought.
+                final int index = currentIndex;
+                if (index < 0 || index >= cardIds.size() || index >= prices.size()) {
                     return;
                 }
-                CardsModel.buy(SaleCardActivity.this, cardIds.get(currentIndex), new CardsModel.successCallback(){
+                CardsModel.buy(SaleCardActivity.this, cardIds.get(index), new CardsModel.successCallback(){
 
                     @Override
                     public void yesFn(String msg) {
@@ -103,11 +106,11 @@
 
                             intent.putExtra("direct", "mybag");
                             intent.putExtra("order_title", "购买优惠卡");
-                            intent.putExtra("price", prices.get(currentIndex));
-                            // The description falls back to the fixed order title when intros is
-                            // empty, but price has no fallback, so prices needs an entry at
-                            // currentIndex.
-                            intent.putExtra("order_desc", intros.size() == 0 ? "购买优惠卡" : intros.get(currentIndex));
+                            intent.putExtra("price", prices.get(index));
+                            // The description falls back to the fixed order title when intros has
+                            // no entry for this page; price has no fallback, which is why the tap
+                            // is refused when prices has no entry at index.
+                            intent.putExtra("order_desc", index < intros.size() ? intros.get(index) : "购买优惠卡");
                             intent.putExtra("order_id", result.getString("niankaorder_id"));
 
                             startActivity(intent);
@@ -191,15 +194,15 @@
 
                 currentIndex = position;
                 // Every tile is reset to the plain background first, then only the tile at
-                // position is highlighted. A non-empty tile list must have at least as many tiles
-                // as there are pages.
+                // position is highlighted. A page without its own tile leaves every tile plain,
+                // and a page without its own intro leaves the intro text as it was.
                 for (int ii = 0; ii < card_price_list.getChildCount(); ii++) {
                     card_price_list.getChildAt(ii).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_sku_card));
                 }
-                if(card_price_list.getChildCount() != 0){
+                if(position < card_price_list.getChildCount()){
                     card_price_list.getChildAt(position).setBackgroundDrawable(getResources().getDrawable(R.drawable.cardbg_press));
                 }
-                if(intros.size() > 0) {
+                if(position < intros.size()) {
                     year_card_intro.setText(intros.get(position));
                 }
             }
